The bridge tests exercise each call only once, in its main case. The portal script calls the same methods repeatedly: it stores a value over an older one, asks for keys it never stored, deletes keys that are already gone, logs and toasts several times, hides the keyboard when it is already hidden, and finishes further pages in the same WebView. None of these paths is pinned, so a change that lets a second call undo, drop or repeat what the first one did would go unnoticed. Add cases that cover these repeated calls, without loosening any existing check.

Today every test calls a bridge method once and checks the direct result. The splash test fires onPageFinished a single time and checks that the splash turns from VISIBLE to GONE. The stored-value test writes "token" once, reads it back through a restarted activity, deletes it and reads "" through the first bridge. The log test logs "hello" once and reads entry 0 under "FENLEBEX-JS". The keyboard test shows the soft input, calls hideKeyboard once and checks it is gone. That covers the first call of each kind and nothing after it.

The portal does not behave like that. A web page that keeps a token refreshes it by storing again under the same key. It asks for settings it may never have written. It logs many lines and shows several toasts in a session. It calls hideKeyboard on blur even when nothing opened the keyboard. It may move to another page inside the same WebView, which makes the client finish a page a second time. Each of these is a state transition that the single-call tests never reach.

I want the new coverage to stay within what the test already drives. I only call bridge methods that the file already calls, in the same way: storeValue, getValue, deleteValue, logInfo, showToast, hideKeyboard, and the WebViewClient's onPageFinished obtained from the shadow. On the Robolectric side I use shadowOf on the WebView and the InputMethodManager, ShadowLog.getLogsForTag, ShadowToast.getTextOfLatestToast and ShadowToast.shownToastCount. The one new import is java.util.List, to hold the log entries.

I keep the cases as new test methods rather than extending the existing ones. The existing tests read as one clear claim each, and their comments explain their exact sequence; for instance the volume test's comment spells out why the first unmute must leave 7. Piling repeated calls onto them would blur those claims, and separate methods also keep each @Before activity fresh, so the log and toast counts start from zero.

For the splash I call onPageFinished twice with the portal URL and expect GONE afterwards. Under the current lines, one call moves the splash from VISIBLE to GONE; a second call is never made, so nothing prevents an implementation that toggles visibility or re-shows the splash when a page starts. I considered also asserting that the last loaded URL is still the portal URL after the second finish, but the client might probably inject script through loadUrl when a page finishes, which would make that check test something unrelated, so I leave it out.

The value case stores "token" as "abc" then "xyz", and "user" as "ann". Reading "token" must give "xyz", not "abc". A key that was never stored, "missing", must read as "", the same empty string that the existing test already expects after a delete; the bridge most likely reads with an empty default, and this makes that explicit. Deleting "token" must clear it while "user" still reads "ann", and deleting "token" a second time must not disturb "user" or throw. Finally a restarted activity, built the same way the existing test builds it, must see "" for "token" and "ann" for "user", so both the replacement and the delete are written to the shared preferences and not just held in memory.

The log case calls logInfo("first") and logInfo("second"). Today only the single "hello" call is checked, by reading index 0, and the existing comment states that the first entry under the tag is the one from that call, which tells me the activity's start-up logs nothing under that tag. With two calls the list must hold exactly two entries, "first" at index 0 and "second" at index 1, and the second must also be at Log.DEBUG. That pins order and rules out a bridge that buffers, merges or drops lines, or logs a line twice.

For toasts I call showToast("saved") and then showToast("sent"). The existing test only reads the latest toast's text after one call, which would also pass if the bridge reused a single Toast object and swapped its text. Checking that shownToastCount is 2 and the latest text is "sent" pins that each call really shows its own toast. I am relying on the activity showing no toast of its own during setup, which the existing test's use of the latest toast probably implies as well.

The keyboard case starts with nothing shown. Calling hideKeyboard then must leave isSoftInputVisible false, so hiding is safe before any field has focus. Next I show the soft input on the WebView, hide twice, and expect it still hidden; then I show it again and check it is visible, and a single hide closes it once more. The last step matters because an implementation that toggles rather than hides would pass the existing one-shot test, but it would reopen the keyboard on the second of two hides and fail here.

Two inputs make the difference concrete. Under the present tests, storing "abc" then "xyz" under "token" is never tried, so a bridge that ignored a store when the key already existed would read "abc" and still pass everything. Under the new case the same input must read "xyz". Likewise, two hideKeyboard calls after one showSoftInput are never made today; a toggling bridge would end with the keyboard visible, and the new case expects isSoftInputVisible to be false.

The class comment at the top describes each test as building an activity, calling the bridge as the portal would, and checking the shadows. I extend it with one sentence saying that the tests also repeat calls the way the portal script does, and check that a later call replaces, adds to or leaves alone what an earlier one did. No existing assertion is changed or removed, and no other name in the file changes.

@@ -3,7 +3,8 @@
  * registered from the shadow WebView. It then calls the bridge as the portal script would and
  * checks the answers against Robolectric's shadows of the secure settings, audio, connectivity,
  * log, toast and keyboard services. The bridge answers in strings, with "1" and "0" for true and
- * false.
+ * false. Besides the main case of each call, the tests repeat calls the way the portal script
+ * does, and check that a later call replaces, adds to or leaves alone what an earlier one did.
  */
 package tv.fenlebex.phone;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,6 +71,18 @@
     }
 
     @Test
+    public void theSplashStaysHiddenWhenALaterPageFinishes() {
+        String url = activity.getString(R.string.portal_url);
+        View splash = activity.findViewById(R.id.splash);
+
+        // The portal can move to another page inside the same WebView, which finishes a page
+        // again. The splash must not come back for that second page.
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, url);
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, url);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void reportsTheDeviceIdentity() {
         // Writes the ANDROID_ID that Device.getSerial reads from the same content resolver.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e41a1");
@@ -89,6 +104,30 @@
         // Read through the first bridge: both bridges share one preferences file, so a delete
         // through either is seen by both.
         assertEquals("", bridge.getValue("token"));
+    }
+
+    @Test
+    public void aSecondStoreReplacesTheFirstAndADeleteClearsOnlyItsKey() {
+        bridge.storeValue("token", "abc");
+        bridge.storeValue("token", "xyz");
+        bridge.storeValue("user", "ann");
+
+        assertEquals("xyz", bridge.getValue("token"));
+        // A key that was never stored reads as "", the same as a deleted one.
+        assertEquals("", bridge.getValue("missing"));
+
+        bridge.deleteValue("token");
+        assertEquals("", bridge.getValue("token"));
+        assertEquals("ann", bridge.getValue("user"));
+        // Deleting a key that is already gone leaves the other keys as they are.
+        bridge.deleteValue("token");
+        assertEquals("ann", bridge.getValue("user"));
+
+        // The replacement and the delete are both written to the preferences file, so a restart
+        // sees them too.
+        WebAppInterface restarted = bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("", restarted.getValue("token"));
+        assertEquals("ann", restarted.getValue("user"));
     }
 
     @Test
@@ -136,6 +175,24 @@
     }
 
     @Test
+    public void logsEveryCallInOrderAndShowsEveryToast() {
+        bridge.logInfo("first");
+        bridge.logInfo("second");
+        // Each call adds its own entry, in the order of the calls, and none is merged or dropped.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("FENLEBEX-JS");
+        assertEquals(2, lines.size());
+        assertEquals("first", lines.get(0).msg);
+        assertEquals("second", lines.get(1).msg);
+        assertEquals(Log.DEBUG, lines.get(1).type);
+
+        // Each call shows a toast of its own rather than changing the text of an earlier one.
+        bridge.showToast("saved");
+        bridge.showToast("sent");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hidesTheKeyboardFromTheWebView() {
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first, so the later check proves that hideKeyboard closed it.
@@ -145,4 +202,23 @@
         bridge.hideKeyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void hidingTheKeyboardAgainOrBeforeItIsShownLeavesItHidden() {
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        // Nothing has shown the keyboard yet, so hiding it must not open it.
+        bridge.hideKeyboard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        keyboard.showSoftInput(webview, 0);
+        bridge.hideKeyboard();
+        bridge.hideKeyboard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // After two hides, the keyboard can still be shown again and closed once more.
+        keyboard.showSoftInput(webview, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        bridge.hideKeyboard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
